GradientIconView shows a tinted icon as a frozen picture. The icon and gradient are painted once into a bitmap, so a selector icon ignores pressed or disabled states, a drawable that redraws itself stays on its first frame, and every resize allocates another bitmap. A view sized to its content never shows anything.

Make the tinted icon live: it should follow the view's state, the layout direction and the drawables' own redraws, and fill the area inside the padding. With or without a gradient, the icon should follow the enabled state, and its natural size should count when the view wraps its content.

With both drawables present, `updateImageView` calls `createBitmap`, which draws the icon and then the gradient into an ARGB_8888 bitmap at view size and hands the result to the image view. From then on the image view holds only pixels. The icon drawable has no connection to the screen, so anything that happens to it afterwards is lost until a setter receives a different instance or the size changes.

A selector icon shows the problem clearly. Suppose the icon has one shape for the pressed state and another for the default, and a gradient is set. Under the present lines the bitmap captures whichever shape the selector has at that moment, and pressing the view leaves that shape in place because nothing redraws the bitmap. Without a gradient, the same icon goes straight to `imageView.setImageDrawable`, where the image view gives it its state. So setting a gradient quietly takes behaviour away from the icon.

The second problem is the early return on a zero size. Its comment says nothing is lost because `onSizeChanged` calls the method again once a real size exists. That holds for a fixed size, but not when the view wraps its content. The image view is then empty while it is measured, so it contributes zero, the width and height stay at zero, and the image that would have given the view a size is never set. Take a 24 by 24 pixel icon with no padding or minimum size: today the view ends up 0 by 0 and shows nothing.

Both problems have the same cause: the picture depends on the view's size, when it should be a drawable that accepts whatever bounds it is given. I therefore want the masking to live in a drawable that the image view hosts. `LayerDrawable` is a good base, because it already forwards state, visibility, layout direction and bounds to its children and passes their invalidations upwards. Only the drawing has to change, and I can do that in a small private subclass, `GradientMaskDrawable`.

The alternative the code suggests is to keep the bitmap and rebuild it from `drawableStateChanged` and from drawable callbacks. That would allocate a view-sized bitmap for every press and for every frame of an animated icon; at 100 by 100 pixels each one takes 40,000 bytes. Another option is to drop the image view and draw in the FrameLayout itself, but then I would have to reproduce the untinted centring, the callbacks and the visibility handling that the image view already provides. Hosting a drawable keeps the existing structure and needs less code.

The drawing needs one more layer than the bitmap version. In `createBitmap` the icon lands on a fresh transparent bitmap, so SRC_IN sees only the icon's alpha. On the view's canvas the background may already be painted, and a single layer composited with SRC_IN would treat that background as part of the mask. `draw` therefore opens an outer layer with no paint, draws the icon, opens the inner layer with the SRC_IN paint, draws the gradient and restores both. The price is two offscreen layers on each redraw of a tinted icon, which I accept in exchange for no bitmap of our own and a picture that is always current.

`LayerDrawable` has two defaults that would alter the result. Its padding mode nests layers, so an icon drawable with its own padding would inset the gradient, whereas today both get the full bounds; I set `PADDING_MODE_STACK` to keep them aligned. It also reports the largest intrinsic size among its layers, so a gradient with a size of its own could enlarge a wrapping view. I override both intrinsic getters to report the icon's size alone, since the gradient is only a fill.

Scaling needs care as well. Today the icon is stretched to the bitmap's full width and height, while an untinted icon is fitted with its proportions kept. Once the tinted drawable reports an intrinsic size, the image view's default would fit it in the same way and alter tinted icons in non-square views. I therefore use FIT_XY for the tinted case and FIT_CENTER for the untinted one, setting the scale type in each branch because the gradient setter can move the view between the two.

Padding does bring one visible difference. The present bitmap has the size of the whole view and is then fitted into the padded area. In a 100 by 100 view with only a left padding of 20, it shrinks to 80 by 80 and is centred in an 80 by 100 space. Under the new lines the icon fills that 80 by 100 space. With an equal padding of 10 on all sides, both versions give 80 by 80. Filling the content area is the simpler rule, and the task asks for it.

For state, the image view has to see everything its parent sees. Pressed and selected reach a child through the FrameLayout's own dispatch, but enabled does not. Duplicating the parent state covers all of them, and it must be switched on before `addView`, because the parent checks for it when the child is added. This also lets an untinted selector icon follow the enabled state, which the task includes. Layout direction needs nothing extra: the image view passes it to its drawable, so an auto-mirrored icon now mirrors when tinted too.

One ordering trap remains. When an untinted icon is on screen and a gradient arrives, the image view is already holding that same icon instance. On replacement it clears the callback of the drawable it releases. If I built the wrapper first, it would register itself as the icon's callback and the image view would then wipe that registration, which would silently stop the icon's redraws. I clear the image view before building the wrapper to avoid this, at the cost of a possible extra layout request when a drawable changes.

With no dependence on size, the zero check and the `onSizeChanged` override have no purpose, since the image view sets the drawable's bounds whenever it is laid out. The attribute values must instead be applied at the end of `init`. The 24 by 24 icon then gives a wrapping view a size of 24 by 24. A wrapping view that only had a minimum size can grow if its icon is larger, which follows from counting the natural size. The bindings for the downloads screen and the empty home card hold this view by its type, so the class name stays and the setters keep their signatures.

Tests should pin the behaviour down by drawing the view into a bitmap. A two-state icon with a gradient should give different pixels after `setPressed(true)` and after `setEnabled(false)`. An opaque background must keep its colour around the icon, which guards the outer layer. A wrapping view should measure to the icon's intrinsic size even if the gradient has a larger one. Finally, setting the icon first and the gradient second, then invalidating the icon, should still cause a redraw, because that sequence is the one the callback ordering protects.

@@ -1,21 +1,22 @@
 /*
- * Renders an icon tinted by a gradient. A FrameLayout hosts one full-size image view, and whenever
- * the view's size or either drawable changes, the icon is drawn into an offscreen bitmap and the
- * gradient is composited over it, so the gradient shows only where the icon has pixels. Both
- * drawables come from XML attributes at construction or from the setters. The image is rebuilt
- * only once the view has a positive size, so attribute values first take effect at onSizeChanged.
+ * Renders an icon tinted by a gradient. A FrameLayout hosts one full-size image view, whose drawable
+ * composites the gradient over the icon on every draw, so the gradient shows only where the icon
+ * has pixels and both drawables stay live: state changes and their own redraws reach the screen.
+ * Both drawables come from XML attributes at construction or from the setters. The icon's
+ * intrinsic size is the natural size of the view when it wraps its content.
  */
 package com.apps.fatal.common_ui.view.widgets
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,12 +27,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var iconDrawable: Drawable? = null
     private var gradientDrawable: Drawable? = null
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        // SRC_IN keeps the source colour only where the destination is non-transparent, so the
-        // icon's alpha acts as a mask for the gradient.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
     private val imageView: AppCompatImageView
     init {
         context.theme.obtainStyledAttributes(
@@ -45,19 +40,16 @@
             }
         }
         imageView = AppCompatImageView(context)
+        // Must be set before addView, which is when the parent checks for it.
+        imageView.isDuplicateParentStateEnabled = true
         addView(
             imageView, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
         )
+        updateImageView()
     }
     private fun updateImageView() {
-        val width = width
-        val height = height
-        // Before layout the size is zero; returning here loses nothing because onSizeChanged calls
-        // this again once a real size exists.
-        if (width <= 0 || height <= 0) return
-
         val iconDrawable = iconDrawable
         val gradientDrawable = gradientDrawable
 
@@ -68,37 +60,20 @@
 
         // Without a gradient the icon is shown untinted.
         if (gradientDrawable == null) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageDrawable(iconDrawable)
             return
         }
 
-        val bitmap = createBitmap(iconDrawable, gradientDrawable, width, height)
-        imageView.setImageBitmap(bitmap)
-    }
-    private fun createBitmap(icon: Drawable, gradient: Drawable, width: Int, height: Int): Bitmap {
-        // Each rebuild allocates a new bitmap at view size; for example, 100x100 ARGB_8888 takes
-        // 40,000 bytes.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        icon.setBounds(0, 0, width, height)
-        icon.draw(canvas)
-        gradient.setBounds(0, 0, width, height)
-        // The gradient goes into a separate layer, and restore() composites that layer onto the
-        // icon through the SRC_IN paint, which is the step that applies the mask.
-        canvas.saveLayer(null, paint)
-        gradient.draw(canvas)
-        canvas.restore()
-        return bitmap
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateImageView()
+        // ImageView clears the callback of the drawable it releases. That may be this very icon,
+        // shown untinted until now, so release it before the wrapper registers its own callback.
+        imageView.setImageDrawable(null)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageDrawable(GradientMaskDrawable(iconDrawable, gradientDrawable))
     }
 
     fun setIconDrawable(drawable: Drawable?) {
-        // This compares by reference: passing the same drawable instance again skips the bitmap
-        // rebuild.
+        // This compares by reference: passing the same drawable instance again changes nothing.
         if (iconDrawable != drawable) {
             iconDrawable = drawable
             updateImageView()
@@ -117,4 +92,32 @@
     fun setGradientResource(@DrawableRes resId: Int) {
         setGradientDrawable(ContextCompat.getDrawable(context, resId))
     }
+
+    // LayerDrawable forwards bounds, state and invalidation; only the compositing differs.
+    private class GradientMaskDrawable(
+        private val icon: Drawable, private val gradient: Drawable
+    ) : LayerDrawable(arrayOf(icon, gradient)) {
+        private val paint = Paint().apply {
+            isAntiAlias = true
+            // SRC_IN keeps the source colour only where the destination is non-transparent, so the
+            // icon's alpha acts as a mask for the gradient.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
+        init {
+            // The default mode would inset the gradient by the icon's own padding.
+            paddingMode = PADDING_MODE_STACK
+        }
+        override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+        override fun draw(canvas: Canvas) {
+            // The outer layer starts transparent, so a background already on the canvas does not
+            // become part of the mask. Restoring the inner layer applies the mask.
+            canvas.saveLayer(null, null)
+            icon.draw(canvas)
+            canvas.saveLayer(null, paint)
+            gradient.draw(canvas)
+            canvas.restore()
+            canvas.restore()
+        }
+    }
 }
